The ordered container assumes that rows from related tables arrive in the same key order as the root table scan. Today that holds only if every subclass happens to open its related-table iterators with the same direction it passed when building the index. Nothing records which direction was used, so one mismatched flag quietly breaks the matching of rows to items. The container should remember the direction its index was built in. Subclasses should be able to open related tables in that same order and ask which order it was. They should get a clear failure when no index has been built yet.

The container keeps a TreeMap from item id to position, filled by initOrderIndex from an iterator over the root table. The positions start at 0 and follow whatever order the iterator delivers, and that order is chosen by the asc flag passed to iter.open. Once the loop ends, the flag is gone. compareWithCurrentItem then works purely on positions. It returns -1 when no item is current, 0 for the current position, -1 for a later position, and 1 for an earlier position, a missing key or a null key.

The whole scheme rests on one promise, spelled out in the class comment: related tables are read "in the same key order" as the root table. The class does nothing to keep that promise. Subclasses such as R3Tables, R3Transactions and R3Views call compareWithCurrentItem on keys taken from rows of other tables. They probably open those tables themselves through ObjectIteratorFactory, each with its own direction argument, repeated by hand alongside whatever was passed to initOrderIndex. If the two ever disagree, the positions still compare without complaint, but every answer points the wrong way.

A concrete case shows this. Say the root table holds ids A, B and C and the index is built descending, giving {C:0, B:1, A:2}. With C current, a related row for A looks up order 2. Since 0 <= 2 and 0 < 2, the result is -1, meaning "later item". That is correct for a descending related scan, where A's rows really do come after C's. But if that related table was opened ascending, A's rows arrive first. The caller is then told they belong to a later item while the rows for C are still to come, and it probably advances past C or drops rows. Nothing fails loudly.

What I want is for the container to own the direction. initOrderIndex records it once the index is built. The container then offers a way to open any related table already set to that direction, and a way to ask the direction directly for callers that open iterators some other way. The direction stays tied to the index that depends on it, and no subclass has to repeat a flag.

I store the direction in a Boolean field that stays null until an index exists. A plain boolean with a default would be worse. Opening a related table before initOrderIndex ran would then silently pick ascending, and that is the very mistake this change is meant to catch. With null as "not built", the query method throws an IllegalStateException that names the concrete class. That needs nothing beyond the standard library, and it avoids guessing at constructors of MIRException. The opening method calls the query first, so it fails before it touches the JCo client.

I set the field at the end of the try block in initOrderIndex, after the read loop finishes. If reading throws partway through, the direction stays unset and later opens fail. That seems right, because a half-built index should not be trusted as a reference order. The finally block still closes the root iterator as before. Positions, the handling of repeated ids, and the exceptions initOrderIndex can throw all stay as they are.

The opening helper mirrors the pattern initOrderIndex already uses: ObjectIteratorFactory.getIterator with a table name and the client, then open with the direction. It returns the open iterator, and the caller closes it, just as the root scan closes its own. I add an overload that takes an R3RepositoryStructure and passes its TableName(), because the root table is already handled that way and subclasses probably describe their related tables with the same structure type. Both overloads declare MIRException, as initOrderIndex does, since getIterator and open are probably where that exception comes from.

I considered changing compareWithCurrentItem to account for direction. It does not need to. Positions already encode the order the index was read in, so the comparison is direction-neutral as long as both scans agree. The defect is only that agreement is not enforced, so the fix belongs where iterators are opened, not in the comparison. I also leave the existing initOrderIndex signature alone, because subclasses call it with their own asc today and must keep working.

finish() nulls the index, and it now clears the recorded direction as well. After finish, the query and the opening helper fail just as setCurrentItem and compareWithCurrentItem already cannot work. The comment on finish names the new calls among those that need the index. Subclass overrides that call super.finish(), as R3Tables does, pick this up without change.

The class comment claims the container adds "two things". With the stored direction that becomes a third, so I extend the comment to say that related tables can be opened in the index's order. The comment on initOrderIndex also gains a note that it records the direction once reading completes.

Nothing existing changes for callers. getCurrentItem, setCurrentItem, resetCurrentItem, compareWithCurrentItem and initOrderIndex keep their signatures and results, _orderIndex keeps its name and type, and the abstract methods are untouched. Subclasses can move to the helper one at a time. Until they do, they behave exactly as now.

A test should pin down several things. After an ascending initOrderIndex the query reports true, and after a descending one it reports false. Before any index is built, and again after finish, the query throws IllegalStateException. The opening helper passes the recorded direction to open on the iterator it returns. If the root iterator fails midway, the direction stays unset. For the example above, a descending index with a related table opened through the helper should give -1 for A only once C's rows are exhausted in the related scan.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to an object container: a position index over the root table's item ids, and a
  * current item. Rows from related tables read in the same key order can then be matched to the
- * item being filled by comparing positions.
+ * item being filled by comparing positions. The direction the index was built in is kept as well,
+ * so related tables can be opened in the same order the positions follow.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -69,6 +70,11 @@
 
 	protected  Map<String, Integer> _orderIndex = new TreeMap<String, Integer>();
 
+	/**
+	 * Direction the order index was built in, or null while no index has been built.
+	 */
+	private Boolean _indexAscending = null;
+
 	public R3OrderedObjectContainer(R3ObjectType objectType)
 	{
 		super(objectType);
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Positions start at 0 and follow the iterator's order, chosen by asc. A repeated id keeps its
-	 * last position, and the iterator is closed even when reading fails.
+	 * last position, and the iterator is closed even when reading fails. The direction is recorded
+	 * only once every row has been read.
 	 */
 	public void initOrderIndex(JCoClient jcoClient, boolean asc) throws MIRException
 	{
@@ -95,6 +102,7 @@
 				_orderIndex.put(itemId, index);
 				index++;
 			}
+			_indexAscending = Boolean.valueOf(asc);
 		}
 		finally
 		{
@@ -103,13 +111,42 @@
 	}
 	
 	/**
-	 * Discards the index, so this must be the last call: setCurrentItem and compareWithCurrentItem
-	 * both need the index.
+	 * Tells whether the order index was built in ascending order. Fails while no index has been
+	 * built, so a related table is never read in a guessed direction.
+	 */
+	protected boolean isIndexAscending()
+	{
+		if (_indexAscending == null)
+			throw new IllegalStateException("The order index of " + getClass().getName() + " has not been built");
+		return _indexAscending.booleanValue();
+	}
+
+	/**
+	 * Opens an iterator over a related table in the direction the order index was built in, so its
+	 * rows arrive in the order compareWithCurrentItem expects. The caller closes the iterator.
+	 */
+	protected ObjectIterator openRelatedIterator(String tableName, JCoClient jcoClient) throws MIRException
+	{
+		boolean asc = isIndexAscending();
+		ObjectIterator iter = ObjectIteratorFactory.getIterator(tableName, jcoClient);
+		iter.open(asc);
+		return iter;
+	}
+
+	protected ObjectIterator openRelatedIterator(R3RepositoryStructure table, JCoClient jcoClient) throws MIRException
+	{
+		return openRelatedIterator(table.TableName(), jcoClient);
+	}
+
+	/**
+	 * Discards the index, so this must be the last call: setCurrentItem, compareWithCurrentItem,
+	 * isIndexAscending and openRelatedIterator all need the index.
 	 */
 	public void finish()
 	{
 		_orderIndex.clear();
 		_orderIndex = null;
+		_indexAscending = null;
 	}
 	
 }
